Several fields on a neighbour-circle row are declared as plain Object: the comment, vote and collect counts, the comment, collect and private-letter flags, the message status, and the head, photo and image addresses. Every screen that shows a row has to guess the runtime type and cast it. A count that arrives as a decimal number or as a string breaks a naive cast. A missing value has no agreed default either. The row should offer safe typed readings of these values. Missing or unreadable input should fall back to the same defaults the primitive fields use. The raw getters and setters should stay as they are.

The row bean mixes two styles of field. Some values are primitives (comment, upvote, votesFlag, ifUpvote, ifTop) and read as 0 or false when nothing was sent. Others are declared as Object: privateLetter, allowComment, collect, photoUrl, commentCount, votesCount, collectCount, headUrl, dynamicImage and messageStatus. Their getters hand back whatever was stored. The field comment says so openly: these take any value, so check the runtime type before casting. The bean pushes that checking onto every caller.

The rows are probably filled by a JSON mapper from the dynamic list call. A mapper that writes into an Object field has to choose a Java type by itself. Numbers commonly come out as Double rather than Integer, quoted numbers stay String, and true/false become Boolean. A caller that writes (Integer) getCommentCount() gets a ClassCastException as soon as the value is 12.0. A caller that calls toString() gets "12.0" on screen. The home feed adapter and the collect list adapter both bind these rows to the same item layout. They probably repeat the same conversion logic, or get it slightly wrong in different ways.

This rests on the bean's own job. The bean is the one place that knows these fields are loosely typed, so it should also be the place that turns them into something usable. I want one typed reading per Object field that has a clear scalar meaning:
- commentCount, votesCount, collectCount and messageStatus as ints;
- allowComment, collect and privateLetter as booleans;
- headUrl, photoUrl and dynamicImage as strings.

workAttachList stays as it is. It is probably a structured value, and the attachments already have a properly typed list in dynamicAttachList.

One alternative is to retype the fields themselves, for example making commentCount an int. That would change what getCommentCount returns and break any caller that calls a method on the result or compares it with null. It would also make the mapper fail or coerce differently when the server sends a string or null. The raw getters and setters must keep returning exactly what was stored, so the new readers sit beside them under different names.

The defaults follow the primitive fields in the same class. The comment above comment and upvote already points out that those ints default to 0 while the Object counts do not. The typed count readers therefore give 0 for null or unreadable input, so both halves of each pair behave alike. The boolean readers default to false, which matches ifUpvote and ifTop. messageStatus defaults to 0 like votesFlag.

Four private static helpers hold the conversion rules, so each reader is a one-line call:
- toDouble accepts any Number through doubleValue. For a String it trims it and parses it with Double.parseDouble, catching NumberFormatException. Blank strings and other types give null, and so do NaN and infinities, so a stray "NaN" or "Infinity" cannot masquerade as a real count.
- toInt casts the finite double to int, which truncates toward zero and clamps out-of-range values to the int bounds. It returns the fallback when toDouble gives null.
- toBoolean uses a Boolean as is. It accepts "true" and "false" in any case after trimming. Otherwise it treats a readable number as true when it is not zero, and falls back for everything else.
- toText returns the value only when it is a non-blank String, untrimmed. Numbers, maps and blank strings give null, so an image loader is never handed one of those as an address.

The string check in toBoolean comes before the numeric path. That way "false" does not drop into toDouble and come back as the fallback by accident. A String that is neither word, such as "1" or "0", continues into toDouble and is read as a number. A Boolean passed to toInt is not a Number or a String, so it yields the fallback. I think that is right for counts: a true/false count is a server oddity, not a value to guess at.

Two examples. Suppose commentCount holds Double 12.0. Today getCommentCount returns that Double, and an Integer cast at the call site throws. With the new reader, getCommentCountValue returns 12. If the field holds the String "7", the new reader returns 7. If it holds "abc" or null, the reader returns 0. Today the caller has to handle each of those cases itself. For allowComment, "1" reads as true, Double 0.0 as false, "TRUE" as true, and null as false through isCommentAllowed. Neither getAllowComment nor setAllowComment changes.

Naming needs care, because a reader must not collide with an existing accessor. isCollect or getCommentCount with another return type would clash, or read like a property rename. So the int readers use a Value suffix (getCommentCountValue, getVotesCountValue, getCollectCountValue, getMessageStatusValue) and the string readers a Text suffix (getHeadUrlText, getPhotoUrlText, getDynamicImageText). The boolean readers are isCommentAllowed, isCollected and isPrivateLetterEnabled. The mapper probably fills fields directly rather than going through getters, so the extra getters should not affect deserialization. That still has to be checked if the mapper configuration ever changes.

Each reader goes right after the setter of its own field, so the raw pair and the typed view are read together. The three count readers are grouped after setCollectCount, since they share one rule. The helpers sit at the end of DataBean, just before the nested attachment bean. They are private and static, need no instance state, and are not part of the public surface.

Three comments become inaccurate and need mending. The class header should mention that the loosely typed fields now have typed readers. The Object-field comment that tells callers to check the runtime type before casting should point them to the readers instead. The comment on comment and upvote should note that the typed count readers give the Object counts the same 0 default. The publishTime getter, the paging fields and the attachment bean are unrelated to this need and stay untouched.

Some edge cases are worth stating. A count sent as 2.9 reads as 2 because of truncation; counts are whole numbers in practice, and truncation is what a plain int cast would do. A value like "1e3" parses to 1000, which is harmless. A negative count passes through as negative; the bean is not the place to decide that negatives are invalid. A headUrl of "  " gives null instead of a blank string that an image loader would try to fetch.

A unit test should pin down the following for getCommentCountValue: Integer 5, Double 5.0, "5", " 5 ", "5.9", "", "abc", "NaN", null and a Boolean. The results should be 5, 5, 5, 5, 5, 0, 0, 0, 0, 0. For isCollected, the test should cover Boolean true, "TRUE", "false", "1", "0", Double 0.0, null and "maybe". For getHeadUrlText it should check a URL string, a blank string, a Double and null. It should also assert that every raw getter still returns the exact object passed to its setter.

@@ -3,7 +3,8 @@
  * bean carrying post values and a nested list of attachment beans. The list is stored in a field
  * named rows but is reached only through getData and setData. Most accessors pass values through
  * unchanged. The exception is getPublishTime, which trims the end of the stored string on every
- * read.
+ * read. The loosely typed Object fields also have typed readers that convert numbers, numeric
+ * strings and boolean strings, falling back to the same defaults the primitive fields use.
  */
 package cn.bramenex.app.net.response;
 
@@ -57,14 +58,16 @@
         private String noticeContent;
         private String noticeImg;
         /**
-         * These Object fields default to null and take any value; check the runtime type before
-         * casting.
+         * These Object fields default to null and take any value. Their raw getters return the
+         * stored object as is; read them through the typed readers next to each setter rather
+         * than casting, since the runtime type depends on how the value was sent.
          */
         private Object privateLetter;
         private Object allowComment;
         /**
          * comment and upvote are ints defaulting to 0, while commentCount and votesCount below are
-         * Object, so each pair is read differently.
+         * Object, so each pair is read differently through the raw getters; the typed count
+         * readers give the Object counts the same 0 default.
          */
         private int comment;
         private Object collect;
@@ -167,6 +170,14 @@
 
         public void setHeadUrl(Object headUrl) {
             this.headUrl = headUrl;
+        }
+
+        /**
+         * Returns headUrl when it holds a non-blank String, otherwise null; numbers, maps and
+         * blank strings are not treated as an address.
+         */
+        public String getHeadUrlText() {
+            return toText(headUrl);
         }
 
         // Drops the last eight characters of the publish time
@@ -233,6 +244,13 @@
         }
 
         /**
+         * Returns dynamicImage when it holds a non-blank String, otherwise null.
+         */
+        public String getDynamicImageText() {
+            return toText(dynamicImage);
+        }
+
+        /**
          * Returns the stored list reference, or null when none was set.
          */
         public List<DynamicAttachListBean> getDynamicAttachList() {
@@ -254,6 +272,14 @@
             this.messageStatus = messageStatus;
         }
 
+        /**
+         * Reads messageStatus as an int: a number is truncated toward zero, a numeric string is
+         * parsed, and null or anything unreadable gives 0, matching votesFlag's default.
+         */
+        public int getMessageStatusValue() {
+            return toInt(messageStatus, 0);
+        }
+
         public Object getPrivateLetter() {
             return privateLetter;
         }
@@ -262,6 +288,13 @@
             this.privateLetter = privateLetter;
         }
 
+        /**
+         * Reads privateLetter as a flag; null or an unreadable value gives false, like ifTop.
+         */
+        public boolean isPrivateLetterEnabled() {
+            return toBoolean(privateLetter, false);
+        }
+
         public String getCustName() {
             return custName;
         }
@@ -302,6 +335,13 @@
             this.allowComment = allowComment;
         }
 
+        /**
+         * Reads allowComment as a flag; null or an unreadable value gives false, like ifUpvote.
+         */
+        public boolean isCommentAllowed() {
+            return toBoolean(allowComment, false);
+        }
+
         public int getComment() {
             return comment;
         }
@@ -318,6 +358,13 @@
             this.collect = collect;
         }
 
+        /**
+         * Reads collect as a flag; null or an unreadable value gives false.
+         */
+        public boolean isCollected() {
+            return toBoolean(collect, false);
+        }
+
         public int getUpvote() {
             return upvote;
         }
@@ -334,6 +381,13 @@
             this.photoUrl = photoUrl;
         }
 
+        /**
+         * Returns photoUrl when it holds a non-blank String, otherwise null.
+         */
+        public String getPhotoUrlText() {
+            return toText(photoUrl);
+        }
+
         public Object getCommentCount() {
             return commentCount;
         }
@@ -358,6 +412,27 @@
             this.collectCount = collectCount;
         }
 
+        /**
+         * Reads commentCount as an int; null or an unreadable value gives 0, like comment.
+         */
+        public int getCommentCountValue() {
+            return toInt(commentCount, 0);
+        }
+
+        /**
+         * Reads votesCount as an int; null or an unreadable value gives 0, like upvote.
+         */
+        public int getVotesCountValue() {
+            return toInt(votesCount, 0);
+        }
+
+        /**
+         * Reads collectCount as an int; null or an unreadable value gives 0.
+         */
+        public int getCollectCountValue() {
+            return toInt(collectCount, 0);
+        }
+
         public Object getWorkAttachList() {
             return workAttachList;
         }
@@ -405,6 +480,82 @@
 
         public void setIfTop(boolean ifTop) {
             this.ifTop = ifTop;
+        }
+
+        /**
+         * Converts a loosely typed value to a finite double, or returns null. Numbers are taken
+         * as they are and strings are trimmed and parsed; NaN, infinities, blank strings and
+         * other types give null.
+         */
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        /**
+         * Reads a value as an int, truncating toward zero; values beyond the int range clamp to
+         * its bounds. Anything toDouble cannot read gives the fallback.
+         */
+        private static int toInt(Object value, int fallback) {
+            Double number = toDouble(value);
+            if (number == null) {
+                return fallback;
+            }
+            return (int) number.doubleValue();
+        }
+
+        /**
+         * Reads a value as a boolean. A Boolean is used as is, the strings "true" and "false"
+         * match in any case, and a readable number is true when it is not zero. Anything else
+         * gives the fallback.
+         */
+        private static boolean toBoolean(Object value, boolean fallback) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            Double number = toDouble(value);
+            if (number == null) {
+                return fallback;
+            }
+            return number != 0;
+        }
+
+        /**
+         * Returns the value when it is a String that is not blank, otherwise null. The string is
+         * returned untrimmed.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return (String) value;
+            }
+            return null;
         }
 
         /**
